The downloaded-regions screen always pops up its own deletion progress dialog while the view model is deleting a region. A host that already reports deletion progress elsewhere, or that wants the list to stay usable while a delete runs in the background, has no way to turn that dialog off. The screen's entry point should accept an option that controls whether the progress dialog appears. Existing callers must keep today's behaviour and compile unchanged, so leaving the option out should still show the dialog. The removal confirmation dialog should not change.

Today `DownloadedRegions` takes two callbacks, the view model, the composer and the flag word `i`. Inside the top bar content lambda, after the list and the optional removal dialog, it checks `vm.getDeletingState().getValue()`. Whenever that is true it calls `DeletionProgressDialogKt.deletionProgressDialog` with `vm.getDeletionProgress()` read as a float. The comment there says the progress dialog does not depend on the removal flag. It also depends on nothing else the caller controls, so every host gets a modal progress dialog during each deletion.

That is the gap. The only inputs a host has are the back callback, the open-region callback and the view model. None of them can suppress the dialog without changing the view model's deletion state itself, and that state also drives whatever else observes it. A host that wants its own progress UI, or none, is stuck.

The change I want is an extra `showDeletionProgress` boolean on the composable, used as an extra condition in front of the progress dialog. Existing callers must keep working. The fragment calls the five-argument form with flags 512, and both preview lambdas call it with 566. So I keep the five-argument method exactly as it is declared and turn it into a one-line delegation that passes `true`. The full behaviour moves into a new six-argument overload. Java has no default arguments, so an overload is the natural way to keep the old call sites compiling and behaving identically. Calls with five arguments still resolve to the five-argument method, because the six-argument overload cannot accept five arguments, so overload resolution is unambiguous.

Where to put the new parameter matters because of the flag word. The top bar call computes `(i << 12) & 57344 | 0xc00036`. That expression takes bits 1 to 3 of `i`, which belong to the first parameter, `onBackButtonClicked`, and moves them into the top bar's slot for the back callback. If I put the boolean first, I would have to reshuffle that arithmetic and every caller's flag constants. I put it after the view model and before the composer. Then `i` keeps its meaning for the three existing parameters, and the shift stays correct without any change. I pass `i` through unchanged from the short form. For the fragment's 512 the shifted part is `(512 << 12) & 57344`, which is 0, exactly as today. For the previews' 566, bits 1 to 3 hold 3, so the shifted part is 3 << 13 = 24576, again unchanged. The new boolean simply takes no bits of `i`. That is honest, because the function never skips based on changed bits: it has no early-return skip check at the top, so the missing change bits for the boolean cost nothing.

The restart group is the part that is easy to get wrong. When `restartComposer.y()` returns a scope, the registered `RestartGroup` re-invokes `DownloadedRegions` with the captured callbacks and view model and `u0.e2_2.a(i | 1)`. If I left that call as the five-argument form, a recomposition started from the restart scope would silently flip the option back to `true`. A host that passed `false` would then see the dialog come back after the first invalidation. So the restart call must target the six-argument overload and pass the captured `showDeletionProgress`. The parameter is declared `final` so that the local classes can capture it, as they already capture the other parameters.

Inside `TopBarContent` I test `showDeletionProgress` before reading `vm.getDeletingState()`. The `&&` short-circuits, so when the option is off the deleting state is never read inside this composable. That means the snapshot system does not subscribe this scope to deletion-state changes. No pointless recompositions are triggered by a dialog that will never be shown. With the option on, the read happens exactly as before, so behaviour and subscriptions are identical to today.

I considered two other routes. One is to key the dialog off a second piece of remembered state, as the removal dialog is keyed off `mutableState`. But that state would still need something outside the composable to set it, which is just the boolean with extra steps. The other is to hide the progress dialog whenever the removal dialog is open. That changes today's behaviour for everyone and does not give the host control. A plain caller-supplied flag matches what the task asks for and leaves the removal flow alone. The `DismissDialogAction` caching, the confirm and dismiss button lambdas, and the `getRegion` and `setRegion` accessors used by the other classes stay untouched.

Comments need mending in a few places. The header of the file describes the screen as having a deletion progress dialog, and it should say that this is optional and on by default. The Javadoc of the full method should say that the boolean takes no bits of `i`. The short form needs its own short Javadoc explaining that it shows the dialog and hands its flags on unchanged. The comment above the progress check currently states the dialog shows whenever deletion is running, which becomes false when the option is off. The comment above the restart registration says the group calls the function again with the same callbacks and view model, and it must now mention the option too.

As an example, consider a host that calls the short form while `getDeletingState()` holds true and `getDeletionProgress()` holds 0.4. Today the progress dialog is composed with 0.4, and after this change the same happens, because the short form passes `true`. If the host instead calls the six-argument form with `false` under the same state, today there is no way to express that. After the change, the list and any open removal dialog are composed but `deletionProgressDialog` is not called at all. When the view model later flips `getDeletingState()` to false, this composable is not even recomposed by that change.

For edge cases: when the option is `false` and a deletion finishes, nothing in this screen reacts, which is the intended outcome. When the removal dialog is open and a deletion is running with the option on, both dialogs can still appear together, exactly as now. Switching the option from `true` to `false` while a deletion is under way removes the dialog on the next composition, since the argument is captured afresh by the new `TopBarContent` instance each time.

A test should pin down four things. The five-argument form still composes the progress dialog while deleting. The six-argument form with `false` never composes it, even with deleting true and a non-zero progress. A restart of the composable keeps the option it was first called with rather than reverting to the default. A UI test with a fake view model whose deleting state toggles covers the first two, and invalidating the scope and asserting the dialog stays absent covers the third. Finally, the previews and the fragment should compile unchanged, with the same flag values 566 and 512.

@@ -4,7 +4,8 @@
  * remembered states link these parts: a Boolean that shows the dialog and the region picked for
  * removal. A row's icon button writes both states, the dialog's buttons clear the flag, and the
  * confirm button passes the chosen region to the view model. getRegion and setRegion are how the
- * other classes reach the selected region.
+ * other classes reach the selected region. The deletion progress dialog is optional: the short
+ * form of DownloadedRegions always shows it, the full form lets the host turn it off.
  */
 package tallanex;
 
@@ -30,11 +31,24 @@
 
 public abstract class DownloadedRegionsKt {
     /**
-     * The three Intrinsics checks reject a null callback or view model before anything is
-     * composed. i holds the caller's flags and is reused for the top bar and for the restart call.
+     * Shows the screen with the deletion progress dialog enabled. The flags in i are handed on
+     * unchanged to the full form below.
      */
     public static final void DownloadedRegions(final Function0 onBackButtonClicked,
                                                final Function1 openRegion, final DownloadedRegionsViewModel vm,
+                                               u0.Composer composer, final int i) {
+        DownloadedRegions(onBackButtonClicked, openRegion, vm, true, composer, i);
+    }
+
+    /**
+     * The three Intrinsics checks reject a null callback or view model before anything is
+     * composed. i holds the caller's flags and is reused for the top bar and for the restart call.
+     * showDeletionProgress decides whether the view model's deletion progress is shown in a
+     * dialog. It takes no bits of i, so the flag layout stays as the callers build it.
+     */
+    public static final void DownloadedRegions(final Function0 onBackButtonClicked,
+                                               final Function1 openRegion, final DownloadedRegionsViewModel vm,
+                                               final boolean showDeletionProgress,
                                                u0.Composer composer, final int i) {
         bc.Intrinsics.i(onBackButtonClicked, "onBackButtonClicked");
         bc.Intrinsics.i(openRegion, "openRegion");
@@ -108,9 +122,10 @@
                     s0.l_2.a((Function0) onDismiss, c1.c_2.b(composer2, 1932676829, true, new RemovalDialogConfirmButton(mutableState, mutableState2, vm)), dialogModifier, c1.c_2.b(composer2, -19873125, true, new DismissButtonContent(mutableState)), null, null, c1.c_2.b(composer2, -801214408, true, new RemovalMessageText(mutableState2)), null, 0L, 0L, 0L, 0L, 0.0f, null, composer2, 1576368, 0, 16304);
                 }
                 composer2.Q();
-                // The progress dialog does not depend on the removal flag. It shows the view
-                // model's current deletion progress as a float.
-                if (vm.getDeletingState().getValue().booleanValue()) {
+                // The progress dialog does not depend on the removal flag. When showDeletionProgress
+                // is set it shows the view model's current deletion progress as a float. Otherwise
+                // the deleting state is not read here at all and the host reports progress itself.
+                if (showDeletionProgress && vm.getDeletingState().getValue().booleanValue()) {
                     DeletionProgressDialogKt.deletionProgressDialog(((java.lang.Number) vm.getDeletionProgress().getValue()).floatValue(), (u0.l_2) composer2, 0);
                 }
                 if (u0.o_2.G()) {
@@ -125,8 +140,8 @@
             u0.o_2.R();
         }
         // When y() returns a scope, a RestartGroup is registered with it. That group calls
-        // DownloadedRegions again with the same callbacks and view model, passing i | 1 through
-        // u0.e2_2.a. A null scope registers nothing.
+        // DownloadedRegions again with the same callbacks, view model and showDeletionProgress,
+        // passing i | 1 through u0.e2_2.a. A null scope registers nothing.
         u0.o2_2 scope = restartComposer.y();
         if (scope != null) {
             final class RestartGroup extends Lambda implements Function2 {
@@ -141,7 +156,7 @@
                 }
 
                 public final void invoke(u0.Composer composer2, int i2) {
-                    DownloadedRegionsKt.DownloadedRegions(onBackButtonClicked, openRegion, vm, composer2, u0.e2_2.a(i | 1));
+                    DownloadedRegionsKt.DownloadedRegions(onBackButtonClicked, openRegion, vm, showDeletionProgress, composer2, u0.e2_2.a(i | 1));
                 }
             }
             scope.a(new RestartGroup());
